The quota bean counts online tasks under its own lock, but the decision to start a task is made outside it. A dispatcher reads the finished count, the quota amount and the online count, compares them, and only then raises the online count. Two threads can both pass that comparison and overshoot the quota. Completing a task likewise lowers the online count and raises the finished count in separate, unguarded steps. The bean should answer "is there room?", claim a slot, and close a task as finished as single steps that cannot race. It should also tolerate unset amounts instead of failing on them.

Today the bean keeps an in-memory onlineTaskCount next to the persisted quotaAmount and quotaFinished. increaseOnlineTaskCount and decreaseOnlineTaskCount are synchronized, so a single increment or decrement is never lost. getOnlineTaskCount, getQuotaAmount, getQuotaFinished and their setters are plain unsynchronized accessors. The comment above getOnlineTaskCount says so outright.

The task controller uses the bean like this. It computes the remaining count as getQuotaAmount minus getQuotaFinished, tests whether getOnlineTaskCount is below that, and then calls increaseOnlineTaskCount. On completion it calls decreaseOnlineTaskCount and separately setQuotaFinished with getQuotaFinished plus one. Each of those steps is a separate entry into the bean. The lock guards only the final increment, not the test that justified it.

Take a quota with quotaAmount 10, quotaFinished 8 and onlineTaskCount 1. Two dispatcher threads both compute a remaining count of 2. Both see 1 below 2, and both call increaseOnlineTaskCount. The count ends at 3, so three tasks are running against two remaining slots. The increment itself is safe; the check-then-act around it is not.

The finish path has the same weakness in a worse form. The read-modify-write of quotaFinished happens entirely outside any lock. Two completions at once can both read 8 and both write 9, and one finished task is forgotten. Because the getters are unsynchronized, a thread may also read a stale online count that was changed under the lock by another thread.

The fix belongs in the bean, because the bean owns all three numbers and already owns the lock. I want the comparison and the change to happen inside one synchronized method. The alternative the callers suggest is to wrap each call site in synchronized(quotaBean). That would work only if every current and future caller remembered to do it. The bean's own lock is the natural one to reuse, since the counter methods already synchronize on this.

So I add a small set of synchronized accounting methods. getRemainingQuota returns quotaAmount minus quotaFinished, floored at 0. getAvailableTaskSlots returns that remainder minus the online count, also floored at 0. isQuotaFull is true when the remainder is 0. tryIncreaseOnlineTaskCount raises the count only when the online count is below the remaining quota, and reports whether it did. claimOnlineTasks takes up to a requested number of slots at once for batch dispatch. finishOnlineTask lowers the online count with the existing floor and raises quotaFinished by one in the same locked step, then says whether the quota still has room. The nested calls to decreaseOnlineTaskCount, getRemainingQuota and isQuotaFull are safe because Java monitors are re-entrant.

Null handling needs a deliberate choice. The amounts start as null, and the caller's intValue calls would throw on a bean whose quota was never set. In the new methods a small private static helper unboxes null as 0. A bean without a quotaAmount therefore has a remaining quota of 0. It counts as full, and tryIncreaseOnlineTaskCount refuses it. I prefer that over treating a missing amount as unlimited, because over-dispatching is the failure this change exists to prevent. A null quotaFinished counts as nothing finished, so finishOnlineTask turns it into 1.

For the locked methods to mean anything, the plain accessors of quotaAmount and quotaFinished must use the same lock. Otherwise a setter could publish a value that a locked method never sees, or change it halfway through a comparison. I make getQuotaAmount, setQuotaAmount, getQuotaFinished, setQuotaFinished and getOnlineTaskCount synchronized. Their signatures and return values do not change, so the existing call sites compile and behave as before, only with proper visibility. The comment above getOnlineTaskCount claims it is unsynchronized, and that becomes false, so it has to be rewritten. The comment on the onlineTaskCount field speaks only of the increase and decrease methods unboxing it, so I widen it to the methods that change or compare it. The class header gains a sentence on the accounting methods. The comment on increaseOnlineTaskCount gains a remark that it does not look at the quota.

I leave increaseOnlineTaskCount and decreaseOnlineTaskCount exactly as they are. Code that still calls them keeps today's behaviour, including the floor at zero. The old path remains available while callers move to the new methods. toString, equals and hashCode stay untouched. Their output and identity rules are not part of this need, and the header still describes them correctly. The serialVersionUID stays. Adding methods and the synchronized modifier does not change the serialized fields.

Back to the example, now with tryIncreaseOnlineTaskCount: quotaAmount 10, quotaFinished 8, online 1. The first thread sees 1 below 2, raises the count to 2 and gets true. The second thread enters only after that. It sees 2, which is not below 2, so it gets false and the count stays at 2. With claimOnlineTasks(5) on the same starting state, the available slots are 2 minus 1, which is 1. The call claims 1, raises the online count to 2 and returns 1. With claimOnlineTasks(0) or a negative number, it returns 0 and changes nothing.

For the finish path, start with online 2, finished 8 and amount 10. finishOnlineTask leaves online at 1 and finished at 9. It returns true because the remaining quota is 1. A second call leaves online 0 and finished 10 and returns false, since the quota is full. Another call on an already full bean with online 0 keeps online at 0, raises finished to 11 and still returns false. getRemainingQuota stays at 0 rather than going to -1, because of the floor.

One risk deserves a check. Making the quota getters synchronized means a caller holding the bean's monitor in some other way would now contend with these accessors. I expect nothing outside the bean locks on it. The only lock use I know of is the bean's own synchronized counter methods, but that is worth confirming in the task controller. The added cost is negligible next to the database work around these calls.

A test should pin down several things. Two threads racing tryIncreaseOnlineTaskCount against one free slot must end with exactly one true and an online count of 1. Many concurrent finishOnlineTask calls must raise quotaFinished by exactly their number. A bean with null quotaAmount must be full and refuse a slot. A bean with null quotaFinished must report the whole amount as remaining. claimOnlineTasks must never push the online count past the remaining quota, and must return 0 for non-positive requests.

@@ -4,6 +4,10 @@
  * hashing rest only on quotaID, so two beans with the same ID but different amounts are equal. A
  * bean held in a hash set or used as a map key should therefore not have its quotaID changed. The
  * counter changes only under the bean's lock, and toString prints a subset of fields for logging.
+ * The bean also does its own quota accounting under that same lock: it can claim a slot for a new
+ * online task only while the online tasks stay below the quota still left, and it can close an
+ * online task by moving it to the finished count in one step, so threads cannot overshoot the
+ * quota or lose a finished task between a check and the change that follows it.
  */
 package com.garvatia.acrm.campaign2.model.beans;
 
@@ -33,8 +37,9 @@
 	private String campaignName = null;
 	
 	/**
-	 * Starts at 0 rather than null, unlike the other Integer fields, so the increase and decrease
-	 * methods can unbox it without a null check; it is left out of toString, equals and hashCode.
+	 * Starts at 0 rather than null, unlike the other Integer fields, so the methods that change or
+	 * compare it can unbox it without a null check; it is left out of toString, equals and hashCode.
+	 * It is read and written only under the bean's lock.
 	 */
 	private Integer onlineTaskCount = 0;
 	
@@ -67,16 +72,18 @@
 	}
 
 	/**
-	 * Not synchronized, unlike the two methods that change the count.
-	 */
-	public Integer getOnlineTaskCount()
+	 * Synchronized like the methods that change the count, so a thread reads the latest value
+	 * rather than one it saw before another thread's change.
+	 */
+	public synchronized Integer getOnlineTaskCount()
 	{
 		return this.onlineTaskCount;
 	}
 	
 	/**
 	 * Synchronized on this bean so increments from several threads are not lost while the Integer
-	 * is unboxed, incremented and reboxed.
+	 * is unboxed, incremented and reboxed. It does not look at the quota; tryIncreaseOnlineTaskCount
+	 * checks for room and counts in the same step.
 	 */
 	public synchronized void increaseOnlineTaskCount()
 	{
@@ -95,6 +102,77 @@
 		}
 	}
 	
+	/**
+	 * Returns how many tasks the quota still allows, that is quotaAmount minus quotaFinished,
+	 * counting a null amount or a null finished count as 0 and never returning less than 0.
+	 */
+	public synchronized int getRemainingQuota()
+	{
+		int nRemain = toInt(this.quotaAmount) - toInt(this.quotaFinished);
+		return (nRemain > 0) ? nRemain : 0;
+	}
+	
+	/**
+	 * Returns how many more online tasks may be started now: the remaining quota minus the tasks
+	 * already online, never less than 0.
+	 */
+	public synchronized int getAvailableTaskSlots()
+	{
+		int nSlots = this.getRemainingQuota() - this.onlineTaskCount;
+		return (nSlots > 0) ? nSlots : 0;
+	}
+	
+	/**
+	 * Returns true when the finished count has reached or passed the quota amount. A bean without
+	 * a quota amount counts as full, since it allows no task.
+	 */
+	public synchronized boolean isQuotaFull()
+	{
+		return this.getRemainingQuota() == 0;
+	}
+	
+	/**
+	 * Claims one online task slot if the quota still has room for it, checking and counting in one
+	 * step under the bean's lock. Returns true and raises the online count when the online tasks
+	 * are below the remaining quota; otherwise leaves the count as it is and returns false.
+	 */
+	public synchronized boolean tryIncreaseOnlineTaskCount()
+	{
+		if (this.onlineTaskCount < this.getRemainingQuota())
+		{
+			this.onlineTaskCount = this.onlineTaskCount + 1;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Claims up to nWanted online task slots at once and returns how many were claimed, which is
+	 * the smaller of nWanted and the free slots, or 0 when nWanted is not positive.
+	 */
+	public synchronized int claimOnlineTasks(int nWanted)
+	{
+		if (nWanted <= 0)
+		{
+			return 0;
+		}
+		int nClaimed = Math.min(nWanted, this.getAvailableTaskSlots());
+		this.onlineTaskCount = this.onlineTaskCount + nClaimed;
+		return nClaimed;
+	}
+	
+	/**
+	 * Closes one online task as finished: lowers the online count, with the same floor at zero as
+	 * decreaseOnlineTaskCount, and raises quotaFinished by one, a null finished count becoming 1.
+	 * Returns true if the quota still has room after this task, false once it is full.
+	 */
+	public synchronized boolean finishOnlineTask()
+	{
+		this.decreaseOnlineTaskCount();
+		this.quotaFinished = toInt(this.quotaFinished) + 1;
+		return !this.isQuotaFull();
+	}
+	
 	public String getQuotaID() {
 		return quotaID;
 	}
@@ -155,16 +233,20 @@
 	public void setTaskAbleAmount(Integer taskAbleAmount) {
 		this.taskAbleAmount = taskAbleAmount;
 	}
-	public Integer getQuotaAmount() {
+	/**
+	 * The quota amount and finished count are guarded by the bean's lock like the online count,
+	 * since the accounting methods compare all three.
+	 */
+	public synchronized Integer getQuotaAmount() {
 		return quotaAmount;
 	}
-	public void setQuotaAmount(Integer quotaAmount) {
+	public synchronized void setQuotaAmount(Integer quotaAmount) {
 		this.quotaAmount = quotaAmount;
 	}
-	public Integer getQuotaFinished() {
+	public synchronized Integer getQuotaFinished() {
 		return quotaFinished;
 	}
-	public void setQuotaFinished(Integer quotaFinished) {
+	public synchronized void setQuotaFinished(Integer quotaFinished) {
 		this.quotaFinished = quotaFinished;
 	}
 	public Integer getQuotaReserved() {
@@ -178,6 +260,14 @@
 	}
 	public void setBatchNum(String batchNum) {
 		this.batchNum = batchNum;
+	}
+
+	/**
+	 * Unboxes an amount, treating null as 0 for the quota accounting methods.
+	 */
+	private static int toInt(Integer value)
+	{
+		return (value == null) ? 0 : value.intValue();
 	}
 
 	@Override
